The reaction popup knows which reaction the user has already chosen, but someone using a screen reader cannot find that out. Every icon is described in the same "react to this" wording, so the current choice sounds no different from the rest. Accessibility services should learn which icon is the current reaction. Labels, icon order and appearance should stay as they are.

Each icon in the popup gets a content description built from one format string and the reaction's own label, then its image, then its key as the tag. Nothing in that sequence depends on which reaction is already chosen. The popup does receive the current reaction as a string, and the bar probably uses it for a visual highlight, but that says nothing to a screen reader. Someone moving through the icons hears the same kind of sentence for each one and cannot tell which reaction is already in place.

Android has a standard property for this: the selected flag on the accessibility node. The most direct route would be to call setSelected on the icon, but that also changes the view's drawable state. If an icon resource or the image view reacts to that state, the popup would look different, and the bar's own highlighting may depend on it too. Extending the content description would need a new translated string and would alter the label. I prefer a small accessibility delegate that lets the platform fill in the node as usual and then sets the selected flag. It affects only what accessibility services read, and each service can phrase the state in the user's own language.

The delegate goes only on the icon whose key equals the current reaction, so the other icons keep their present node information. The comparison belongs right after the tag is set, because the key is at hand there, and it comes before the branch that decides where the icon is inserted. That makes it work the same in reversed and normal order. The delegate holds no state and no reference to the popup, so it can be a static nested class. Setting a delegate would replace one the image view had installed for itself. I think that is unlikely for a plain icon view, but it still has to be checked.

Take a definition with the keys "like" and "heart" and a current reaction of "heart". Today both nodes carry only their descriptions, and neither is reported as selected unless the view itself says so. With the delegate, the "heart" node reports selected as true while "like" is reported as before. If the current reaction is null, the null check fails for every icon and no delegate is installed. A value that matches no key has the same result. That second case matters because one caller passes a variable named messageId in the position of the current reaction. If that really is a message identifier, no icon is marked there, and the caller would need its own look.

A test should build the popup with a known current reaction, ask each icon for its accessibility node and expect exactly the matching one to be selected, in both orders. It should also cover a null reaction and an unknown key, where no icon is marked by this code, and confirm that isSelected on the matching view itself stays false, which pins down that the drawable state is left alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -69,6 +70,21 @@
 
     public Listener(ReactionPopup popup) {
       this.popup = popup;
+    }
+  }
+
+  /**
+   * Installed on the icon of the current reaction only, so that a screen reader can tell it apart
+   * from the other icons. It reports the icon as selected without calling setSelected on the view,
+   * which would also change the drawable state and possibly the look of the icon.
+   */
+  private static final class CurrentReactionDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The view fills in its usual information first, including the content description.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(true);
     }
   }
 
@@ -139,6 +155,10 @@
       reactionIcon.setContentDescription(String.format(resources.getString(StringIds.react_to_this), resources.getString(chatMessageItem.labelRes)));
       reactionIcon.setImageResource(chatMessageItem.iconRes);
       reactionIcon.setTag(chatMessageItem.key);
+      // Without a current reaction, or with one that matches no key, no icon is marked.
+      if (reaction != null && reaction.equals(chatMessageItem.key)) {
+        reactionIcon.setAccessibilityDelegate(new CurrentReactionDelegate());
+      }
       if (reversed) {
         // Inserting at index 0 reverses the order: definition order A, B, C is shown as C, B, A.
         this.reactionBar.reactionContainer.addView(reactionIcon, 0);
